In the message category list, a row can show content that belongs to another category. When a row view is reused, a category with no latest message can still display the previous category's text and date, and a category with an unrecognised type id can keep the previous icon. Each row should show only its own category's details, so sellers are not misled about where messages are.

The row binding in getView only ever adds to what the row view already holds. The background of ivMessageIcon is set for type_id "1", "2" and "3" and left alone for anything else. The content and date views are looked up, filled and made visible only when item.last is not null, and nothing undoes that when it is null. This is harmless on a freshly inflated row, but a ListView hands old row views back as convertView, and the base adapter probably passes them straight through, as adapters of this kind normally do. The row then keeps whatever the earlier category left in it.

Suppose a row is first bound to a category with type_id "2" whose last.msg is "Shipped", and the same view is then bound to one with type_id "4" and no last. Today the title changes, but the order icon stays, and "Shipped" and its date remain visible under the wrong title. With the new binding, the second call sets the background resource to 0, which Android treats as removing the background, and hides both text views. Binding type_id "3" with a latest message gives the same result as now: the commodity icon, the text, the normalised date, and a colour chosen by status.

For the icon, I prefer to work out one resource id, starting from 0, and apply it once after the branches. A trailing else would also work, but a single unconditional call makes it plain that every binding sets the background, and a category added later cannot forget to. For the texts, the two lookups have to move ahead of the null check so that both branches can reach the views. The branch without a latest message then sets them to GONE. Clearing only the text would leave two empty views taking up space, and inflating a new row every time would give up recycling to avoid two visibility calls.

The choice of GONE over INVISIBLE rests on the item layout, which still has to be checked. The existing calls that make the views visible suggest that they start out hidden there, and the hidden state should match, so that a fresh row and a reused one have the same height. Likewise, if the layout gives the icon a default background, an unknown type_id would now lose it even on a fresh row, so that is worth a look too. The comment saying that other ids set no icon in this call stops being true and has to be reworded.

A test should bind one view twice: first to a known category with a latest message, then to an unknown id without one. It should check that the background is gone and both texts are hidden. Binding the first category again should bring everything back, which covers the opposite direction. The detail screen relies only on the STATUS_UNREAD constant and the profile fragment merely starts this activity, so neither is affected.

@@ -94,23 +94,24 @@
 			titleTextView.setText(item.type_name);
 
 			ImageView ivMessageIcon = findView(convertView, R.id.ivMessageIcon);
-			// Chooses the icon by type_id; any other id sets no icon in this call.
+			// Chooses the icon by type_id. The row view may be a reused one, so the background is
+			// set on every call; any other id gets 0, which removes the previous row's icon.
+			int iconResId = 0;
 			if ("1".equals(item.type_id)) {// 1-系统
-				ivMessageIcon
-						.setBackgroundResource(R.mipmap.ic_message_system);
+				iconResId = R.mipmap.ic_message_system;
 			} else if ("2".equals(item.type_id)) {// 2-订单
-				ivMessageIcon.setBackgroundResource(R.mipmap.ic_message_order);
+				iconResId = R.mipmap.ic_message_order;
 			} else if ("3".equals(item.type_id)) {// 3-商品
-				ivMessageIcon
-						.setBackgroundResource(R.mipmap.ic_message_commodity);
-			}
+				iconResId = R.mipmap.ic_message_commodity;
+			}
+			ivMessageIcon.setBackgroundResource(iconResId);
+
+			TextView tvContent = findView(convertView, R.id.tvContent);
+			TextView tvDate = findView(convertView, R.id.tvDate);
 
 			// Content and date are filled and made visible only for categories that have a latest
-			// message.
+			// message; for the others they are hidden, as a reused row may still show them.
 			if (item.last != null) {
-
-				TextView tvContent = findView(convertView, R.id.tvContent);
-				TextView tvDate = findView(convertView, R.id.tvDate);
 
 				tvContent.setText(item.last.msg);
 				tvDate.setText(DateUtils.normalizeDate(item.last.send_time));
@@ -127,6 +128,9 @@
 				}
 				tvContent.setVisibility(View.VISIBLE);
 				tvDate.setVisibility(View.VISIBLE);
+			} else {
+				tvContent.setVisibility(View.GONE);
+				tvDate.setVisibility(View.GONE);
 
 			}
 		}
